Setting the incoming dial-string rewrite rules handles only one family of failures. If anything else goes wrong while the request is being read or the rules are worked in, this function sends no answer of its own. The answer is also converted only after the new configuration has been accepted, so a failure there hides that the rules are already set. Unexpected failures should be answered with an error saying what was being done and whether the rules were set. The message for a missing working copy should be equally specific. Errors already reported today should otherwise keep their form.

The function ends in a single catch for PbException, which passes the exception to request.setResponseError. That is right for failures the code expects, such as a refused permission or a missing configuration. A RuntimeException from any of the same steps passes that catch by. Both references are still released on the way out, but the function itself sets no response. Whatever invokes it probably has some general fallback, yet that fallback cannot know which part of the work failed, and the requester may be left with nothing useful.

The second weakness is one of order. The rewrite list that goes back to the requester is converted inside the success callback, in one expression that first builds the REST form from value 1 of the pair and then turns it into the IPCX struct. By then the new configuration has been accepted. If the conversion fails, the rules are in force but nothing in this code says so, and an operator could reasonably conclude that the change was rejected and submit it again.

The third is small. When the working copy holds no configuration, the message reads "The anynode configuration is unavailable." It names neither the operation nor the working copy, which is the thing actually consulted. Since I want the other failures to say what could not be done, this one should follow the same pattern.

I keep the existing PbException catch as it is and put a RuntimeException catch after it. Wrapping every PbException with extra context looks tempting, but a permission error or a decoding error may be a more specific type that the requester tells apart, and a wrapper would flatten that. With the order PbException first, those objects reach setResponseError untouched. Only the text of the missing-configuration error differs.

To say what failed, I track the current step in a local string that moves forward as the work proceeds: accessing the backend, reading the rules from the request, working them into the configuration, preparing the response. A separate try block around each step would give the same information, but it would add nesting to a method that already has three levels of try, and it would scatter the answer over several catches. One variable and one catch keep the normal path readable.

The hand-over to handleSetAnynodeConfigRequest needs care. That call receives both a failure and a success callback, so from then on the service is responsible for answering. If it throws after one of the callbacks has run, a second answer from my catch would be wrong. I therefore record the hand-over just before the call, and a RuntimeException arriving after that point is rethrown, which is what happens to it now. Before that point no configuration has been passed on by this function, so saying that the rules could not be set is accurate.

For the conversion, I build the REST form before the hand-over. A failure there then stops the operation while nothing has been applied. I leave toIpcxStruct in the callback, because the struct may be a reference-counted object, and creating it early would mean releasing it whenever the configuration is refused. The callback gets its own RuntimeException catch instead, with a message stating that the rules have been set but the response could not be created. That is the one case where the requester must not be told that the operation failed outright.

Take a payload whose decoding throws an IllegalArgumentException. Under the present lines it leaves the method and no response is set here. Under the new lines the requester gets "The incoming dial-string rewrite rules could not be set: unexpected error while reading the rewrite rules from the request." If instead the struct conversion throws after acceptance, the present callback lets the exception escape, while the new one answers "The incoming dial-string rewrite rules have been set, but the response could not be created."

The original exception must not get lost, since the message leaves its details out on purpose: internal texts are of little use to the requester. I attach it with addSuppressed rather than initCause, because initCause throws if the exception was constructed with a cause, even a null one, and I do not want error handling that can fail itself. A stack trace of the reported error then still shows where the problem began. Two comments also need mending: the header claims that error handling matches the other set functions, and the remark on the first flag claims that the outgoing counterpart has otherwise identical code.

Tests should pin down a runtime failure in decoding and one in the modify call, each checking the step in the message and that handleSetAnynodeConfigRequest is never reached. One more should let the conversion in the callback fail and check the "have been set" text. A PbException from the permission check should arrive as the same object, and a RuntimeException thrown by the service itself should still propagate without a second answer. The ordinary success case should return the same list as today.

@@ -4,7 +4,8 @@
  * AnfeIpcxsDialStringRewritingUtils.modifyTelephonyRewriteRules. That call returns a pair: a new
  * object table and a rewrite list. The table goes into a new configuration handed to
  * handleSetAnynodeConfigRequest, and on success the response is the returned list. Permission
- * checks, reference release and error handling match the other set functions.
+ * checks and reference release match the other set functions. An unexpected runtime failure before
+ * the configuration is handed over is answered with an error that names the step that failed.
  */
 package de.galberex.anfe_ipcxs.functions.dial_string_rewriting;
 
@@ -38,9 +39,19 @@
 	 */
 	private static final BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc SET_CONFIG_FAILED = (request, exception) -> request.setResponseError(IpcxInternalServerException.newInstance(exception));
 
+	/**
+	 * Start of all messages for failures that leave the rules unset.
+	 */
+	private static final String NOT_SET_MESSAGE = "The incoming dial-string rewrite rules could not be set: ";
+
 	@Override
 	public void invoke(final IpcxRequest request, final PbOptional<PbRcObject> closure) {
 		PbArguments.checkNotNull(request, "request");
+
+		// Names the current step for the message of an unexpected failure.
+		String step = "accessing the backend";
+		// Once the configuration is handed over, the service answers the request.
+		boolean handedOver = false;
 
 		try {
 			final WebBackend webBackend = WebBackend.getInstance().getOrThrow();
@@ -53,15 +64,17 @@
 					// PbException.
 					final AnynodeConfigSystemData config = backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse(null);
 					if (config == null) {
-						throw PbException.newInstance("The anynode configuration is unavailable.");
+						throw PbException.newInstance(NOT_SET_MESSAGE + "the working copy of the anynode configuration is unavailable.");
 					}
 
+					step = "reading the rewrite rules from the request";
 					// The payload is decoded into the REST form that modifyTelephonyRewriteRules
 					// takes.
 					final TelRewriteListRest receivedRewrites = TelRewriteListRest.fromIpcxStruct(AnfeIpcxTelRewriteList.restore(request.getPayload()));
 
+					step = "working the rewrite rules into the configuration";
 					// The first flag is true here and false in the outgoing counterpart; apart
-					// from that flag, the code of the two functions is the same.
+					// from that flag, the two functions make this call in the same way.
 					final Pair<ConfigStatusObjectTable, TelRewriteList> modifyResult = AnfeIpcxsDialStringRewritingUtils.modifyTelephonyRewriteRules(request, receivedRewrites,
 							config.getData().getObjects(), true, false);
 					// Only the object table from the pair (value 0) goes into the configuration;
@@ -69,11 +82,22 @@
 					final ConfigStatusConfiguration newConfiguration = config.getData().newBuilder().setObjects(modifyResult.getValue0()).build();
 					final AnynodeConfigSystemData newConfig = AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(), newConfiguration);
 
-					// The success lambda answers with the rewrite list from the pair (value 1),
-					// converted back to its IPCX form, not with data read from the applied
-					// configuration.
+					step = "preparing the response";
+					// The response is the rewrite list from the pair (value 1), not data read from
+					// the applied configuration. It is converted to the REST form before the
+					// hand-over, so that a failure here leaves the configuration unchanged.
+					final TelRewriteListRest resultingRewrites = TelRewriteListRest.fromTelRewriteList(modifyResult.getValue1());
+
+					handedOver = true;
 					backendEntry.backend().backendIpcxRequestHandleService().handleSetAnynodeConfigRequest(request, newConfig, SET_CONFIG_FAILED,
-							(_request, _config) -> request.setResponse(TelRewriteListRest.fromTelRewriteList(modifyResult.getValue1()).toIpcxStruct()));
+							(_request, _config) -> {
+								try {
+									request.setResponse(resultingRewrites.toIpcxStruct());
+								} catch (final RuntimeException e) {
+									// The rules are in force already, so the error must say so.
+									request.setResponseError(unexpectedFailure("The incoming dial-string rewrite rules have been set, but the response could not be created.", e));
+								}
+							});
 				} finally {
 					References.cleanup(backendEntry);
 				}
@@ -84,7 +108,23 @@
 			// A PbException from any step, including the permission check, becomes the response
 			// error after both references are released.
 			request.setResponseError(e);
+		} catch (final RuntimeException e) {
+			// After the hand-over the request may have been answered already.
+			if (handedOver) {
+				throw e;
+			}
+			request.setResponseError(unexpectedFailure(NOT_SET_MESSAGE + "unexpected error while " + step + ".", e));
 		}
 	}
 
+	/**
+	 * Creates the response error for an unexpected failure. The failure itself is attached as a
+	 * suppressed exception, so that its stack trace is kept.
+	 */
+	private static PbException unexpectedFailure(final String message, final RuntimeException failure) {
+		final PbException error = PbException.newInstance(message);
+		error.addSuppressed(failure);
+		return error;
+	}
+
 }
